When a transaction fails, the caller of `runTransaction` can receive the wrong exception. If a deferred begin goes through the looked-up session methods and fails, the database's own error arrives wrapped in a reflection exception, so a handler for database errors does not match it. And if the block throws and ending the transaction then throws too, the second error replaces the first and the real cause is lost. Callers should get the error that actually went wrong, with any later failure to end the transaction still discoverable from it. Successful transactions should behave as they do today.

The deferred path gets a session with `sessionMethod.invoke(sqlite)` and then starts the transaction with `beginMethod.invoke(session, 0, null, 0, null)`. Both values are looked-up methods, so these are almost certainly `java.lang.reflect.Method` calls. `Method.invoke` never lets the target's exception through as it is: whatever the target throws comes out inside an `InvocationTargetException`. Nothing around those two calls undoes that, so the wrapper travels straight to whoever asked for the transaction.

That matters because the caller picks a mode, not a mechanism. `DeferredStartTask` passes in a `transactionMode` and a block, and has no reason to know that one mode may begin reflectively. Suppose the invoked begin raises a `SQLiteException`. Under the present lines the caller sees an `InvocationTargetException` with the `SQLiteException` as its cause, and a `catch (e: SQLiteException)` passes it by. Under the new lines the same failure arrives as the `SQLiteException` itself.

The second loss is at the other end. The `finally` calls `db.endTransaction()` with no protection, and an exception leaving a `finally` replaces the one already in flight. Take a block that throws an `IOException` after it has already ended the transaction, so that `endTransaction` throws an `IllegalStateException`. Today the caller gets only the `IllegalStateException`, and the `IOException` is gone. A full disk can do the same, since SQLite may roll back by itself and the later rollback then finds nothing to undo. With the new lines the caller gets the `IOException`, and the `IllegalStateException` is attached to it as suppressed.

For the begin I want one small private helper that runs a reflective call, catches `InvocationTargetException` and throws its target. Wrapping both invocations matters, because fetching the session can fail just as the begin can. I catch only that one type: an `IllegalAccessException` or `IllegalArgumentException` from `invoke` means the lookup itself is wrong, and hiding that would help nobody. Falling back to a plain begin after a failure would be worse, because it would retry a real database error under a different kind of transaction. Both methods are held in local `val`s, so the checks that they are non-null still hold inside the helper's lambda, and a null session still ends in the same "Required value was null." error.

For the end I keep the single `finally`, and record the failure in a `catch` that rethrows it. The alternative is to call `endTransaction` once on the success path and once on the failure path, but two copies of the cleanup can drift apart. With the record in place, the `finally` has a simple choice: if something already failed, attach the new error to it; otherwise throw the new error as it stands. The second half is essential. When the block returned normally and ending the transaction fails, the work may not have been committed, so that error must still reach the caller.

The `catch` takes `Throwable` because cancellation and errors need the same treatment as ordinary exceptions. A `CancellationException` from a suspending block should not turn into a database error merely because the cleanup also failed. It is rethrown unchanged, so nothing is swallowed. The same `catch` covers `setTransactionSuccessful`, whose failure is likewise the first thing that went wrong. A failed begin stays outside the `try`, so no attempt is made to end a transaction that never started.

The visible difference is the exception type in these failure cases. Code that looks for `InvocationTargetException` and unpacks the cause itself would no longer match; I think that is unlikely, but it should be checked. A successful run still marks the transaction, ends it and returns the block's result in the same order.

Tests should pin four cases: a reflective begin that throws surfaces the target's own exception instance; a block and an end that both throw give the block's exception with the end's in its suppressed list; an end that throws after a successful block still throws; and a block that throws with a clean end gives its exception with nothing suppressed.

@@ -1,9 +1,12 @@
 /*
  * Statements run on a query created for the given SQL and closed by use. Transactions begin in the
  * requested mode, run the block, are marked successful only if the block returns, and always end
- * in finally.
+ * in finally. The first error is the one the caller sees: errors from the session methods are
+ * unwrapped, and an error while ending never replaces one from the block.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 // Runs prepared statements and transactions on the wrapped SQLite database.
 class TransactionRunner(val database: QueryFactory) : SqlTransactor, ConnectionAccessor {
@@ -29,9 +32,9 @@
                 // values come from SqliteDatabaseWrapper.
                 val sessionMethod = if (beginMethod != null) SqliteDatabaseWrapper.threadSessionMethod.value else null
                 if (beginMethod != null && sessionMethod != null) {
-                    val session = sessionMethod.invoke(sqlite)
+                    val session = unwrapInvocation { sessionMethod.invoke(sqlite) }
                     if (session != null) {
-                        beginMethod.invoke(session, 0, null, 0, null)
+                        unwrapInvocation { beginMethod.invoke(session, 0, null, 0, null) }
                     } else {
                         // A null session raises an error instead of falling back to a plain begin.
                         FailureThrows.throwIllegalStateMessage("Required value was null.")
@@ -49,15 +52,26 @@
                 return null
             }
         }
+        // Remembered so that an error while ending the transaction cannot hide it.
+        var failure: Throwable? = null
         try {
             val result = block(TransactionHandle(this))
             // If the block throws, this line is skipped, so endTransaction in finally ends the
             // transaction without marking it successful.
             db.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            db.endTransaction()
-            db.inTransaction()
+            try {
+                db.endTransaction()
+                db.inTransaction()
+            } catch (endError: Throwable) {
+                // With no earlier failure, the error from ending is the one to report.
+                val original = failure ?: throw endError
+                original.addSuppressed(endError)
+            }
         }
     }
 
@@ -65,4 +79,16 @@
      * Delegates unchanged, with the same mode and block.
      */
     suspend fun runTransactionScoped(mode: TransactionMode, block: suspend (TransactionHandle) -> Any?): Any? = runTransaction(mode, block)
+
+    /**
+     * Runs a reflective call and rethrows the error of the called method itself, not the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private inline fun unwrapInvocation(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
